When back-office batch files are enabled, a BACS batch file is classed as mandate or not by its first message alone. If a mandate comes first, no canonical file is written and the payments behind it never reach the back office in bulk. If a mandate comes later, it goes into the canonical file along with the payments. The canonical file should hold exactly the messages that are not mandates, wherever they stand, and a file of mandates only should still produce none. A message that lacks the value marking it as a mandate counts as not being one, rather than failing.

The decision to write a canonical file hangs on two things in validate: whether back-office batch files are enabled for the service profile, and whether isMandate says yes for the message list. The first is a property of the profile and is fine as it stands. The second takes the whole list but reads only messageList.get(0), and its comment says openly that the whole file is classed by it. The answer is a single boolean for a file that can hold many messages.

That goes wrong in both directions. With a mandate in front, canonicalBatchFilePathName stays null and every payment behind the mandate is left out of the bulk output. With a payment in front, the full messageList goes to writeCanonicalBatchFile, mandates included. Neither outcome depends on what the file contains as a whole, only on the order of its messages, and I see nothing in these lines that guarantees an order or a uniform file.

Take a file of three cleared messages, where the first has a DDI transaction code and the other two do not. Today transactionCodes.contains is true for the first, isMandate returns true, and no canonical file is written, so two messages are lost to the back office. With the new lines the first message is skipped, the other two are collected, and writeCanonicalBatchFile receives a list of two.

Now turn the order round: two ordinary cleared messages followed by the DDI one. Today isMandate returns false and all three go to the writer. With the new lines the writer again receives the same two. The same three messages give the same selection whichever way they are arranged, which is the property I am after.

The shape I choose is to turn the check into a selection. Instead of answering yes or no for the list, the method walks the list and returns the messages that are not mandates, in their given order. The three existing tests, for advices, input reports and cleared records, stay where they are inside the loop, and a message that meets one of them is passed over with continue. What was return false at the end becomes adding the message to the result. The name isMandate no longer fits a method that returns a list, so it becomes selectNonMandateMessages; it is private, so nobody outside the class can be calling it.

An alternative would be to keep the boolean and ask whether any message, or every message, is a mandate. Asking for any would withhold even more payments than today, since one mandate anywhere would suppress the file. Asking for every would rescue the payments but still send the mandates along with them. Only a choice per message gives both halves. I could also do the filtering inside the loop of writeCanonicalBatchFile, but then the messages would already have been cloned and transformed by the time I drop them, or the check would sit in the middle of the conversion. Selecting up front keeps the writer's job as it is: it converts the messages it is given.

A file that holds nothing but mandates must still behave as before. The selection is then empty, validate does not call the writer, and canonicalBatchFilePathName keeps its null, which is what the comment above it already describes as the case where no canonical file is written. A file without any mandate gives a selection equal to the full list in the same order, so the writer gets the same messages as today.

Reading every message instead of just the first has a consequence I must not overlook. Three spots can throw on an incomplete message: getAdviceType().equals fails if the advice type is null, getUserFileUhl1WorkCode().trim() fails if the work code is null, and rbIter.next() fails if the cleared repeat block has no data records. Today only the first message can trigger them. If I merely looped over the same lines, an incomplete message at position five would start to bring down a file that now passes this check.

So each of the three is made tolerant. The advice comparison is turned round so that the AUDDIS name is the receiver, the work code is tested for null before it is trimmed, and the cleared branch asks hasNext before it takes a record. In all three cases the message is treated as not being a mandate and is selected. That is the careful side to err on: leaving out a payment silently is worse than passing on a message that the conversion can still object to. It does mean that a first message of this kind no longer fails in the check itself, and the task says so.

Within a cleared message I keep looking only at its first data record. A split message could in principle hold records of both sorts, and then the first one would decide for that message. Splitting a single message by record is a different matter from choosing among messages, because the writer converts whole messages. I would rather leave that rule visible in the comment than stretch this change to cover it.

The messageList variable in validate is not reassigned or altered. The selection is a separate list, so whatever follows in validate, notably placing messages on the node, still works with every message, mandates included. Mandates should keep arriving there; they are only unwelcome in the canonical file. That is also why I do not simply remove them from messageList, which would have been shorter but would have lost them further on.

The message type needs some thought. writeCanonicalBatchFile identifies it once and uses it to clone every message. For the XML format it is based on the first message of the list passed in, which now is a message that is not a mandate, so that gets better. For other formats it is based on the first serialised message, and those are probably fetched for the whole file, so the first one may be a mandate. Mandates and payments in one file probably share a message type, as advices and cleared records do by name here, but this still has to be checked against a mixed file in a non-XML format. I record it in the comments so that nobody assumes the two firsts are the same message.

There is probably a side benefit in the writer: it checks currencies across the messages it converts, and a mandate may have no amount and so no currency. Keeping mandates out means they can no longer spoil that check for the payments beside them. I do not rely on this, and it is worth confirming. The class comment and the comment above the profile check both describe the old rule of the first message, so they have to change with the code.

A test should pin down the list that reaches the canonical writer. Useful cases are a mandate first with payments behind it, the same messages reversed, mandates only, and no mandates at all, with the order checked in the last. Further cases should cover an advice without an advice type, an input report without a work code, one whose work code is AUDDIS with padding, and a cleared message with an empty repeat block. In the mixed cases the test should also check that all messages, not just the selected ones, are put on the node.

@@ -1,8 +1,9 @@
 /*
  * Validates an unbatched BACS batch file by loading its split messages for the batch file and
  * profile, and rejects the file as an application error when there are none. When back-office
- * batch files are enabled for the service profile and the first message is not a mandate, it first
- * writes a canonical batch file. It then puts the messages on the node, moves the canonical file
+ * batch files are enabled for the service profile, it first writes a canonical batch file of the
+ * messages that are not mandates, provided there are any. It then puts all the messages,
+ * mandates included, on the node, moves the canonical file
  * to the back-office folder, moves the batch file to its processed location and sets the status to
  * BATCHED. Any failure is wrapped as a post-validation BatchFileActionException. The split
  * messages are deleted in every outcome.
@@ -128,16 +129,21 @@
 				return;
 			}
 
-			// Bulk posting is decided per service profile, while the mandate check looks only at
-			// the first message, so one mandate-looking first message exempts the whole file from
-			// the canonical file.
+			// Bulk posting is decided per service profile, while mandates are told apart message
+			// by message. Only the other messages go into the canonical file, and a file that
+			// holds nothing but mandates gets none.
 			boolean isBulkPostingEnabled = commonUnbatchingService.isBackOfficeBatchFileEnabled(properties.getObjServiceProfile());
 			// Stays null when no canonical file is written; writeCanonicalBatchFile can also
 			// return "" when every canonical message was filtered out.
 			String canonicalBatchFilePathName = null;
-			if(isBulkPostingEnabled && !isMandate(messageList))
+			if(isBulkPostingEnabled)
 			{
-				canonicalBatchFilePathName = writeCanonicalBatchFile(properties,messageList);
+				// A separate list, so that messageList keeps the mandates for the steps below.
+				List<Message> nonMandateMessages = selectNonMandateMessages(messageList);
+				if(!nonMandateMessages.isEmpty())
+				{
+					canonicalBatchFilePathName = writeCanonicalBatchFile(properties,nonMandateMessages);
+				}
 			}
 			
 			// If placing messages on the node fails, the canonical file written above is handed to
@@ -183,56 +189,62 @@
 	}
 	
 	/**
-	 * Checks whether the messages carry mandates: AUDDIS advices, AUDDIS input reports
-	 * or cleared records with DDI transaction codes.
-	 * @param messageList
-	 * @return
+	 * Selects the messages that belong in the canonical batch file: all messages except those
+	 * that carry mandates, which are AUDDIS advices, AUDDIS input reports and cleared records
+	 * with DDI transaction codes. A message that lacks the value marking it as a mandate is
+	 * selected.
+	 * @param messageList the split messages of the batch file.
+	 * @return the messages that are not mandates, in their given order; empty if all are mandates.
 	 * @throws MessageException 
 	 */
-	private boolean isMandate(List<Message> messageList) throws MessageException {
+	private List<Message> selectNonMandateMessages(List<Message> messageList) throws MessageException {
 		
-		if ((messageList != null) && !messageList.isEmpty()) {
-			// Only the first message is inspected; the whole file is classed by it.
-			Message message = messageList.get(0);
+		List<Message> nonMandateMessages = new ArrayList<Message>();
+
+		// Every message is classed by itself, so a mandate never decides for its neighbours.
+		for (Message message : messageList) {
 
 			if (BacsMessageType.BACS_ADVICES.getMessageName().equals(message.getMessageName())) {
 				BacsDocumentAdapter adapter = bacsDocumentAdapterFactoryImpl.getBacsDocumentAdapter((XmlMessage)message);
-				// An advice file counts as a mandate when the adapter reports the AUDDIS advice
-				// type.
-				if (adapter.getAdviceType().equals(BacsMessageType.AUDDIS.getMessageName())) {
-					return true;
+				// An advice counts as a mandate when the adapter reports the AUDDIS advice type;
+				// an advice without a type does not.
+				if (BacsMessageType.AUDDIS.getMessageName().equals(adapter.getAdviceType())) {
+					continue;
 				}
 			}
 			
 			if (BacsMessageType.INPUT_REPORT.getMessageName().equals(message.getMessageName())) {
 				BacsDocumentAdapter adapter = bacsDocumentAdapterFactoryImpl.getBacsDocumentAdapter((XmlMessage)message);
 				// The work code is trimmed before comparing, so padding around AUDDIS still
-				// matches.
-				if (adapter.getUserFileUhl1WorkCode().trim().equals(BacsMessageType.AUDDIS.getMessageName())) {
-					return true;
+				// matches. A report without a work code is no mandate.
+				String workCode = adapter.getUserFileUhl1WorkCode();
+				if (workCode != null && BacsMessageType.AUDDIS.getMessageName().equals(workCode.trim())) {
+					continue;
 				}
 			}
 			
 			if (BacsMessageType.BACS_CLEARED.getMessageName().equals(message.getMessageName())) {
 				// Only the first data record of the cleared repeat block is checked; its
-				// transaction code decides the file.
+				// transaction code decides this message. Without any record it is no mandate.
 				RepeatBlock rb = message.getRepeatBlock(BACSSubmessage.DATARECORD_CLEARED.getRepeatBlockName());
 				Iterator rbIter = rb.iterator();
-				Message rbMsg = (Message)rbIter.next();
-				Message dataRecord = rbMsg.getMessage(BACSSubmessage.DATARECORD_CLEARED.getName());
-				String transactionType = dataRecord.getString(BACSFields.TRANSACTIONCODE.getName());
-				// A cleared file counts as a mandate when that code is one of the DDI transaction
-				// codes.
-				List<String> transactionCodes = Arrays.asList(BacsMessageType.DDI.getTransactionCodes());
-				if (transactionCodes.contains(transactionType)) {
-					return true;
-				}
-			}
-			
-			return false;
+				if (rbIter.hasNext()) {
+					Message rbMsg = (Message)rbIter.next();
+					Message dataRecord = rbMsg.getMessage(BACSSubmessage.DATARECORD_CLEARED.getName());
+					String transactionType = dataRecord.getString(BACSFields.TRANSACTIONCODE.getName());
+					// A cleared message counts as a mandate when that code is one of the DDI
+					// transaction codes.
+					List<String> transactionCodes = Arrays.asList(BacsMessageType.DDI.getTransactionCodes());
+					if (transactionCodes.contains(transactionType)) {
+						continue;
+					}
+				}
+			}
+			
+			nonMandateMessages.add(message);
 		}
 		
-		return false;
+		return nonMandateMessages;
 	}
 
 	/**
@@ -246,8 +258,8 @@
 	{
 		try
 		{
-			// The type is identified once, from the first message, and reused to clone every
-			// message in the loop.
+			// The type is identified once and reused to clone every message in the loop. The list
+			// holds no mandates, so for the XML format the type is that of a message to be written.
 			String bacsMessageType = identifyBacsMessageType(properties, messageList);
 			/*BACS CLEARED will be canonicalised as payment,direct debit,payment notification
 			 * So message list size can be different than toBeparsed list 
@@ -367,7 +379,9 @@
 	  
 	  /**
 	   * Identifies the Meridian message type, based upon the first message for the XML format
-	   * and upon the content of the first serialised message otherwise.
+	   * and upon the content of the first serialised message otherwise. The message list holds
+	   * no mandates, while the serialised messages are fetched by batch file id and may start
+	   * with one, so the two need not begin with the same message.
 	   * @param properties
 	   * @param messageList
 	   * @return
